The chat member list always shows every connected member and every guest, so finding one person in a large room means scrolling through all of them. Let a screen give the list a search text. Only members whose names contain every word of it should remain, ignoring case and word order, in their current order and sections. The headers should be given only the remaining members, and the matched parts of each name should stand out. A new search starts at the top, and the screen can supply content for when nobody matches. Without search text, nothing changes.

MemberSections receives two lists, connectedMember and disconnectedMember, and passes both straight to the headers and to items. Nothing in between can narrow them, so the number of rows always equals the number of members. A reader who looks for one person has only the scroll gesture, and the connected and guest sections have to be searched one after the other.

A screen could filter the two lists itself before calling MemberSections, and that would work for the rows. It would not mark why a row matched, because MemberNameLabel takes a plain name and draws it in one color. The screen would also have to invent its own matching rule, which the highlighting would then need to repeat exactly. Matching and marking belong together, so I put both here and let the screen pass only the text, as nameQuery.

I do not put a text field into the list. A field needs a label and probably a place in the screen's top bar, and both are decisions for the screen. It would also appear for every existing user of MemberSections, whereas an optional nameQuery with an empty default leaves them with what they have now. For the same reason the message for an empty result is a slot, noMatchContent, which draws nothing by default.

The search text is split into words on whitespace, and a name must contain all of them, ignoring case. Splitting matters for names because people type the parts in either order. Take connected members named "Dana Reed" and "Ben Stone" and the search text "re da". The present code has no way to accept that text and shows both rows. The new code gets the words "re" and "da", keeps "Dana Reed" because both occur in it, and drops "Ben Stone" because it contains neither.

For the row that remains, highlightMatches colors "Re" at offsets 5 to 7 and "Da" at offsets 0 to 2, with exclusive ends. It uses the same case-insensitive comparison as the filter, so each row kept by a search has at least one colored part. Words can overlap: "ann na" on "Anna" colors offsets 0 to 3 and 2 to 4. An AnnotatedString accepts overlapping spans, and since both carry the same color there is no need to merge them.

The loop in highlightMatches continues from the end of each match, so it would never finish for an empty word. searchTermsOf therefore drops empty pieces, which the split does produce: " kim " splits into an empty string, "kim" and another empty string, and only "kim" survives. MemberNameLabel accepts the raw text and calls searchTermsOf itself, so no caller can hand it an empty word.

A blank text, whether "" or a few spaces, yields no words. In that case filterByName returns the very list it was given, so the headers and rows receive the same objects as today. The label then builds an AnnotatedString without any spans, which shows the same characters in the same style and color as the plain string does now.

MemberItem replaces a null name with an empty label, so the member's name can be null. The filter treats null in the same way, as an empty string. Such a member is therefore hidden by any real search and shown again once the text is cleared. Falling back to the userId would be possible, but the row does not display that id as its label, so a match on it would look arbitrary.

I considered wrapping the filtered lists in remember, keyed on the list and the words. That is risky if a screen passes a mutable snapshot list: the instance stays equal to itself after an in-place change, and the filtered copy would go stale. Filtering directly during composition reads the list each time and follows such changes. The cost is one pass over each list per recomposition of MemberSections, and I accept that for a member list.

Both headers get the filtered lists. MemberCountHeaderItem probably derives its number from the list it is given, so it should then agree with the rows beneath it; a room total above a single row would look wrong. The guest header depends on its list not being empty, so it disappears when no guest matches. The connected header and the divider stay unconditional, as they are today, and noMatchContent follows them when both filtered lists are empty and a search is active. An empty room without a search does not trigger it.

Keys need no attention. Both items calls use userId as the key, and filtering only removes entries, so it cannot introduce a duplicate. It does preserve the relative order, which means that the remaining rows are exactly today's rows with some left out.

Scrolling does need attention. If the reader is far down the list when a search starts, the lazy column tries to hold on to the item it was showing, and matches above that item would be off screen. I give the column an explicit list state and scroll to item 0 whenever the words change and there is at least one. The effect is keyed on the words, so a trailing space does not cause a jump. Clearing the text requests no scroll. One consequence is that reopening the screen with a search still active also starts at the top, which I find acceptable.

The new parameters of MemberSections and MemberItem stand before the callbacks. Calls with named arguments keep compiling, and so does a call that passes onMemberSettingClick as a trailing lambda, which a parameter at the very end would break. Only a call that passes everything by position, including the modifier, would be affected. The calls to MemberItem here use names, but it should still be checked that no other call is purely positional. In MemberNameLabel the last parameter is the isOwner flag, so nameQuery can simply follow it.

Tests should pin down the matching rule first: both word orders, mixed case, surrounding spaces, a null name, and a blank text that leaves both sections complete and in order. A Compose test should check that the guest header vanishes when only connected members match, and that noMatchContent appears for a text without matches but not for an empty room without a search. Another should scroll down, set a text and expect the first item to be visible. For the label, a name with repeated matches is the useful case, such as "Anna Hanna" with "an", where offsets 0, 6 and nothing else start a colored part.

@@ -5,6 +5,9 @@
  * MemberItem forwards taps and long presses to the callbacks passed into MemberSections. A tap
  * reports the member's domain id and numeric user id, and a long press reports the raw user id
  * string.
+ *
+ * MemberSections can narrow both sections to the members whose name matches a search text. The
+ * headers then receive the matching members only, and MemberNameLabel colors the matched parts.
  */
 package app.chat.members
 
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.combinedClickable
@@ -37,30 +45,52 @@
     modifier: Modifier = Modifier,
     connectedMember: List<ChatUserUiState>,
     disconnectedMember: List<ChatUserUiState>,
+    nameQuery: String = "",
+    noMatchContent: @Composable () -> Unit = {},
     onMemberClick: (Pair<Int, Long>) -> Unit,
     onMemberSettingClick: (String) -> Unit,
 ) {
+    // A blank nameQuery keeps both lists as they are. The filtered lists are not remembered, so
+    // that a list which the caller changes in place is filtered again.
+    val searchTerms = searchTermsOf(nameQuery)
+    val shownConnected = connectedMember.filterByName(searchTerms)
+    val shownDisconnected = disconnectedMember.filterByName(searchTerms)
+    val hasNoMatch = searchTerms.isNotEmpty() &&
+        shownConnected.isEmpty() &&
+        shownDisconnected.isEmpty()
+
+    // A new search starts at the top, because matches could otherwise lie above the visible rows.
+    // Clearing the search requests no scroll.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Both lists are keyed by userId inside the same lazy column. A user id must therefore appear
     // only once across the connected and disconnected lists, because Compose rejects duplicate
     // keys.
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp),
+        state = listState,
     ) {
         // The connected header is emitted even when the connected list is empty. The header
         // builder's result is called with this item scope as its argument.
         item {
             MemberCountHeaderItem(
-                list = connectedMember,
+                list = shownConnected,
             )(this)
         }
         // isSelected is fixed to false here, so no profile overlay is shown in this list.
         items(
-            items = connectedMember,
+            items = shownConnected,
             key = { it.userId },
         ) { item ->
             MemberItem(
                 member = item,
                 isSelected = false,
+                nameQuery = nameQuery,
                 onMemberClick = onMemberClick,
                 onMemberSettingClick = onMemberSettingClick,
             )
@@ -72,24 +102,52 @@
             )
         }
 
-        if (disconnectedMember.isNotEmpty()) {
+        if (shownDisconnected.isNotEmpty()) {
             item {
                 GuestCountHeaderItem(
-                    list = disconnectedMember,
+                    list = shownDisconnected,
                 )(this)
             }
         }
+        // Only a search without any match shows this content. An empty room does not.
+        if (hasNoMatch) {
+            item {
+                noMatchContent()
+            }
+        }
         items(
-            items = disconnectedMember,
+            items = shownDisconnected,
             key = { it.userId },
         ) { item ->
             MemberItem(
                 member = item,
                 isSelected = false,
+                nameQuery = nameQuery,
                 onMemberClick = onMemberClick,
                 onMemberSettingClick = onMemberSettingClick,
             )
         }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+// Splits a search text into its words. The result never holds an empty word, and a blank text
+// gives an empty list.
+private fun searchTermsOf(nameQuery: String): List<String> =
+    nameQuery.split(whitespace).filter { it.isNotEmpty() }
+
+// Keeps the members whose name contains every search term, ignoring case, in their present order.
+// A null name counts as empty, so such a member matches only when there are no terms.
+private fun List<ChatUserUiState>.filterByName(
+    searchTerms: List<String>,
+): List<ChatUserUiState> {
+    if (searchTerms.isEmpty()) {
+        return this
+    }
+    return filter { member ->
+        val name = member.name ?: ""
+        searchTerms.all { term -> name.contains(term, ignoreCase = true) }
     }
 }
 
@@ -98,6 +156,7 @@
     modifier: Modifier = Modifier,
     member: ChatUserUiState,
     isSelected: Boolean,
+    nameQuery: String = "",
     onMemberClick: (Pair<Int, Long>) -> Unit,
     onMemberSettingClick: (String) -> Unit,
 ) {
@@ -132,11 +191,30 @@
         // 48 image and the two fixed spacers, which lets a long name ellipsize on its single line.
         MemberNameLabel(
             name = member.name ?: "",
+            nameQuery = nameQuery,
             modifier = Modifier.weight(1f),
         )
         Spacer(
             modifier = Modifier.width(16.dp),
         )
+    }
+}
+
+// Applies matchStyle to every occurrence of every search term, ignoring case. Occurrences of
+// different terms may overlap, which is harmless because they all get the same style.
+private fun highlightMatches(
+    name: String,
+    searchTerms: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    searchTerms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -145,12 +223,17 @@
     modifier: Modifier = Modifier,
     name: String,
     isOwner: Boolean = false,
+    nameQuery: String = "",
 ) {
     Column(
         modifier = modifier,
     ) {
         Text(
-            text = name,
+            text = highlightMatches(
+                name = name,
+                searchTerms = searchTermsOf(nameQuery),
+                matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary),
+            ),
             style = TextStyles.getTitle16Bold(),
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
